The appointment-paging work and the shopping-list storage share one callback method. Each starts by casting untyped values, and the end-of-paging rule, the refresh-timestamp choice and the database write all sit in one body. The tab-title choice is likewise mixed with the cast and the labelling of the tab. The numbers that select a behaviour are bare literals. I want each of these three jobs to be readable on its own with properly typed inputs, and the numbers the class tests for to say what they mean. Callers must keep passing the same numbers and get the same results.

The object carries an untyped `captured` and an integer `caseIndex`, and `apply` uses the pair to choose between two jobs that have nothing to do with each other. When `caseIndex` is 2 it finishes a page of appointments: it opens a preferences editor, notifies the mediator's listeners, stores a refresh timestamp and returns a paging result. For any other number it takes a shopping-list item out of a parser and goes on to the repository's database. Both bodies are written inline, one inside the `if` and one after it, so a reader who cares about one has to step over the other.

The casts make this harder to follow. In the paging branch `captured` becomes an `AppointmentRemoteMediator` and, after a comment about pagination, `input` becomes a `PageResult`. In the other branch `input` is cast first and `captured` second. What each job needs is therefore spread through its opening statements instead of standing in a signature. The remedy is to let `apply` decide and cast, and to hand typed arguments to a private method per job: `finishAppointmentPage` and `storeShoppingListItem`.

I considered splitting the class into one class per behaviour, which would remove the number altogether. That is the cleaner end state, but it means changing every place that constructs this object, and those places pass 2, 3, 4 and 7 today. Keeping the constructor and the public fields as they are lets me untangle the inside without touching a caller. If someone later wants separate classes, typed methods are a convenient starting point, because each can be moved nearly whole.

The numbers need names where the class compares against them. Only two are compared: 2 in `apply` and 7 in `onEvent`. They become `APPOINTMENT_PAGE_CASE` and `WATER_INTAKE_LOG_CASE`, each with a short comment saying what `captured` and the argument must be. I keep them private, since nothing outside has to use them for this to work, and the callers' literals go on matching the same values. The comment on `caseIndex` then refers to the names instead of repeating the digits.

I deliberately do not give 3 a name, and I do not turn the shopping-list path into an explicit check. The present code sends everything except 2 there, and the program does rely on that looseness: the repository constructs the object with 3, while a mapping stage elsewhere constructs it with 4 and a repository. A strict test for 3 with an exception otherwise looks tidier but would break that second use. The path stays the fallback, and both the comment in `apply` and the class comment say so plainly.

Evaluation order deserves care, because a wrongly paired number and target surfaces as a `ClassCastException`. In the paging branch the mediator cast comes before the page cast, and passing them as arguments in that order keeps it, since Java evaluates arguments left to right. In the storage branch the item is read from the parser before the repository is cast. I pass the result of `getShoppingListItem()` as the first argument and the cast repository as the second, so a null or wrong `input` still fails ahead of a wrong `captured`, exactly as now.

Inside the paging job the sequence must also hold. The editor is opened, the listeners run, and only then is the timestamp put and applied. One could argue for recording the time before telling anyone, but a listener may depend on the current order, and this work is about readability, so I leave it and keep the comment that states it. The current time is likewise still taken after the listeners have returned.

The key choice is the densest part of that branch: a conditional between two long strings sits inside a call that also computes the time. I move it to `refreshTimestampKey`, which takes the mediator and tests `mode == 1` as before. The two key strings have to stay character for character, because timestamps already saved on devices live under them. Taking the mediator rather than a bare mode value keeps the question of whose mode it is out of the call.

For the paging result itself, take a page with total 3 and offset 3. Today the comparison `page.total >= page.offset` gives true, so the `Success` result says paging is over, and `finishAppointmentPage` returns the same. With total 2 and offset 3 both forms give false and paging goes on. The comment on this rule currently sits in two places, one by the page cast and one by the return, and I join them beside the comparison they explain.

The tab callback has a milder form of the same problem. It casts the activity, picks a string by position and only at the end calls `setText`. I let `onConfigureTab` do the cast and the `setText`, and move the choice into `resolveTabTitle`, which receives a `ProfessionalDashboardActivity` and a position and returns a string. For position 4 the present code sets the text "4" through `Integer.toString`, and the new method returns "4" for the callback to set. Position 0 still yields the messages string from resources.

This callback never looks at `caseIndex`, and I do not make it start. The dashboard passes 4 there, the same number that reaches the shopping-list path through `apply`, so 4 means different things depending on which interface is called. That is one more reason not to attach a single name to it.

The event callback I treat more lightly. Its `switch` has one active label, and the cast and the work already sit together under it, so there is no second job to separate. Replacing the literal 7 with the named constant, and wording the comment to match, is enough. The constant is a compile-time `int`, so it is legal as a case label, and any other number still falls through the `switch` without effect.

The existing paging test, which calls `apply` with 2 and a page of 3 and 3, remains the natural guard and should keep passing untouched. Beyond it, I would pin down that a page of 2 and 3 does not end paging, that mode 1 and another mode write to their respective keys, that `apply` with either 3 or 4 stores and returns the very item the parser supplied, and that tab position 4 reads "4". No import is needed, because every type in the new signatures is already used in the code being reorganised.

@@ -40,7 +40,8 @@
 
 /**
  * Shared callback implementation; caseIndex selects which captured object and behaviour is used.
- * apply uses 2 (AppointmentRemoteMediator's page) and 3 (ShoppingListItemRepository);
+ * apply finishes a page of AppointmentRemoteMediator for 2 and stores an item of
+ * ShoppingListItemRepository for any other value, such as the 3 that repository passes;
  * onConfigureTab serves ProfessionalDashboardActivity; onEvent opens a water-intake log of
  * WaterIntakeActivity (7).
  * The other merged branches stand in ResolveTitleContinuationMergedCopies.
@@ -48,8 +49,20 @@
 public final class ResolveTitleContinuation implements Function, TabLayoutMediator.TabConfigurationStrategy, EventObserver.EventCallback {
 
     /**
-     * Set once at construction. apply treats 2 specially and every other value as the
-     * shopping-list path, while onEvent acts only on 7.
+     * Selects the paging path of apply: captured is an AppointmentRemoteMediator and the input a
+     * PageResult.
+     */
+    private static final int APPOINTMENT_PAGE_CASE = 2;
+
+    /**
+     * Selects the only active path of onEvent: captured is a WaterIntakeActivity and the value a
+     * Long log id.
+     */
+    private static final int WATER_INTAKE_LOG_CASE = 7;
+
+    /**
+     * Set once at construction. apply treats APPOINTMENT_PAGE_CASE specially and every other value
+     * as the shopping-list path, while onEvent acts only on WATER_INTAKE_LOG_CASE.
      */
     public final int caseIndex;
 
@@ -66,26 +79,41 @@
 
     @Override
     public final Object apply(Object input) {
-        if (this.caseIndex == 2) {
-            AppointmentRemoteMediator mediator = (AppointmentRemoteMediator) this.captured;
-            // The page's total and offset decide the end-of-pagination flag below: total 5 with
-            // offset 3 ends paging, while total 2 with offset 3 does not.
-            PageResult page = (PageResult) input;
-            PreferencesStore.Editor editor = mediator.preferences.edit();
-            mediator.listeners.forEach(listener -> ((AppointmentRemoteMediator.DataChangeListener) listener).onDataChanged());
-            // type 1 stores the previous-appointments timestamp; any other type stores the
-            // next-appointments one, in epoch milliseconds as the mediator reads it back.
-            // Listeners are notified before the edit is applied.
-            editor.putLong(mediator.mode == 1 ? "last_refresh_professional_previous_appointments_timestamp" : "last_refresh_professional_next_appointments_timestamp", DateTimeUtils.toEpochMillis(LocalDateTime.now()));
-            editor.apply();
-            // pagination ends once the current page (meta.page) has reached the page count
-            // (meta.count)
-            return new RemoteMediator.MediatorResult.Success(page.total >= page.offset);
+        if (this.caseIndex == APPOINTMENT_PAGE_CASE) {
+            return finishAppointmentPage((AppointmentRemoteMediator) this.captured, (PageResult) input);
         }
-        // Any caseIndex other than 2 lands here, so input must be a ShoppingListItemParser and
-        // captured a ShoppingListItemRepository.
-        ShoppingListItem shoppingListItem = ((ShoppingListItemParser) input).getShoppingListItem();
-        ShoppingListItemRepository itemRepository = (ShoppingListItemRepository) this.captured;
+        // Every other caseIndex lands here, so input must be a ShoppingListItemParser and captured
+        // a ShoppingListItemRepository.
+        return storeShoppingListItem(((ShoppingListItemParser) input).getShoppingListItem(), (ShoppingListItemRepository) this.captured);
+    }
+
+    /**
+     * Notifies the mediator's listeners, records the refresh time and reports whether paging is
+     * over.
+     */
+    private static RemoteMediator.MediatorResult finishAppointmentPage(AppointmentRemoteMediator mediator, PageResult page) {
+        PreferencesStore.Editor editor = mediator.preferences.edit();
+        // Listeners are notified before the edit is applied.
+        mediator.listeners.forEach(listener -> ((AppointmentRemoteMediator.DataChangeListener) listener).onDataChanged());
+        // Stored in epoch milliseconds, as the mediator reads it back.
+        editor.putLong(refreshTimestampKey(mediator), DateTimeUtils.toEpochMillis(LocalDateTime.now()));
+        editor.apply();
+        // pagination ends once the current page (meta.page) has reached the page count
+        // (meta.count): total 5 with offset 3 ends paging, while total 2 with offset 3 does not.
+        return new RemoteMediator.MediatorResult.Success(page.total >= page.offset);
+    }
+
+    /**
+     * Mode 1 uses the previous-appointments key; any other mode uses the next-appointments one.
+     */
+    private static String refreshTimestampKey(AppointmentRemoteMediator mediator) {
+        return mediator.mode == 1 ? "last_refresh_professional_previous_appointments_timestamp" : "last_refresh_professional_next_appointments_timestamp";
+    }
+
+    /**
+     * Stores the item inside one database transaction and hands it back.
+     */
+    private static ShoppingListItem storeShoppingListItem(ShoppingListItem shoppingListItem, ShoppingListItemRepository itemRepository) {
         SQLiteDatabase database = itemRepository.sqliteDatabase;
         // endTransaction in finally runs even when the insert throws, and the insert is committed
         // only if setTransactionSuccessful was reached first.
@@ -102,9 +130,14 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Positions 0 to 2 get fixed titles, and later positions fall back to their number, so
-        // position 4 is labelled "4".
-        ProfessionalDashboardActivity professionalDashboardActivity = (ProfessionalDashboardActivity) this.captured;
+        tab.setText(resolveTabTitle((ProfessionalDashboardActivity) this.captured, position));
+    }
+
+    /**
+     * Positions 0 to 2 get fixed titles, and later positions fall back to their number, so
+     * position 4 is labelled "4".
+     */
+    private static String resolveTabTitle(ProfessionalDashboardActivity professionalDashboardActivity, int position) {
         String str;
         if (position == 0) {
             str = professionalDashboardActivity.getString(R.string.activity_professional_page_messages);
@@ -115,15 +148,15 @@
         } else {
             str = Integer.toString(position);
         }
-        tab.setText(str);
+        return str;
     }
     @Override
     public final void onEvent(Object value) {
         int index = this.caseIndex;
         Object target = this.captured;
-        // Only case 7 does anything; any other caseIndex returns without effect.
+        // Only the water-intake case does anything; any other caseIndex returns without effect.
         switch (index) {
-            case 7:
+            case WATER_INTAKE_LOG_CASE:
                 WaterIntakeActivity waterIntakeActivity = (WaterIntakeActivity) target;
                 // The event value must be a Long log id, and unboxing a null would throw
                 // NullPointerException.
